Parcelling a weather section costs more than it needs to. Every entry in its content list carries its full class name, although a list normally holds only hourly or only daily entries. The same string is therefore written, read back and resolved again for each one, which grows the parcel and slows both directions as the list gets longer.

Make the uniform case cheaper in size and work. Lists that mix entry types, contain a null, or hold fewer than two entries should be written as today, and parcels in the present layout must stay readable.

The cost sits in the list part of writeToParcel and its mirror in createFromParcel. The writer puts down contentItemList.size() and then calls writeParcelable for each entry, and that call records the entry's class name ahead of its fields. The reader takes the count and calls readParcelable the same number of times, so each entry means reading a string and finding the creator that belongs to it.

That generality is only needed when the class can differ from one entry to the next. The file's opening comment describes the list as hourly or daily entries, so in practice a section most likely holds one kind throughout. For such a list every class name after the first tells the reader nothing new. The names are pure overhead, and they scale with the number of entries, which is the one part of this object that grows.

This runs whenever a section crosses a parcel, and not only on its own behalf: NotificationContent writes its weatherModel through this writeToParcel and restores it through WeatherSection.CREATOR. Both directions therefore go through the two methods I am changing, so writer and reader can move together and that caller needs no change.

The shape I want is to let the first entry name the class and have the rest follow inline through their own writeToParcel, just as the location and buttons already do. The reader needs to know which layout it faces. I could add a flag field, but that shifts everything after it and makes any parcel in the present layout unreadable. The count has room for the signal: a list size is never negative, so a negative count can mean that all entries share the first one's class. Parcels are not meant for long-term storage, but one may still be held by the system while the app is updated, and keeping non-negative counts with their present meaning costs nothing.

Take a list of 24 HourlyModel entries. Today the writer emits 24 and then 24 class names, each followed by that entry's fields, and the reader resolves a creator 24 times. With the new lines it emits -24, one class name with the first entry's fields, and then 23 sets of fields. The reader sees -24, takes 24 as the number of entries, reads the first through readParcelable, obtains the creator once and uses it for the other 23. The resulting list has the same entries in the same order.

Now take a list with one HourlyModel and one DailyModel. Today it is written as 2 with a class name before each entry, and that stays exactly so, because hasSharedClass returns false at the second entry. A list containing null also keeps the named form: writeParcelable can represent a null, while calling writeToParcel on it would fail. An empty list still writes 0, and a single entry still writes 1 with its name, since there is no repetition to save.

The check for a shared class is an additional pass over the list before writing. It compares class references and stops at the first mismatch, so it is small next to writing a string per entry. I compare exact classes instead of using instanceof, because two different subclasses of WeatherDay may have different field layouts, and treating them as one would corrupt the read.

On the reading side I need the creator for a class known only at run time. Naming HourlyModel.CREATOR and DailyModel.CREATOR directly would avoid a lookup, but it would tie this class to a closed set of subclasses, and a new kind of WeatherDay would then need a change here. I prefer to take the public CREATOR field from the first entry's class. That is the convention readParcelable itself relies on, so a class that gets through the first read already has the field. The lookup is reflective, but it happens once per section, not once per entry. For a list of only two the time saved is probably slight and the gain is mostly the dropped name; longer lists benefit in both respects.

One detail of readParcelable must survive. If a creator is a Parcelable.ClassLoaderCreator, the framework hands it the class loader as well as the parcel. The inline path has to do the same, otherwise such an entry could restore its nested values with a different loader from the first one. I do not know that any entry class uses that form, but honouring it is a single conditional and keeps the two paths equivalent. The loader is now fetched once, before the loop.

Malformed input deserves a look, because the present comment says that a negative count makes the ArrayList constructor throw IllegalArgumentException. That stops being true in general: negative counts now have a meaning. Integer.MIN_VALUE is the exception, since Math.abs returns it unchanged, so the constructor still rejects it. I am rewriting that comment accordingly. If the CREATOR lookup fails, I raise BadParcelableException, the platform's own exception for this situation, which needs an import. An older build given a compact parcel would reject its negative count, so compatibility runs from old parcels to new code and not the other way.

The comments are part of the work, since the header explains the layout to whoever next adds a field. It currently says each list entry goes through writeParcelable, and it has to describe both forms and the sign of the count. Everything after the list, starting with description, keeps its position relative to the end of the entries, so the later reads need no adjustment.

A test should round-trip a uniform hourly list and a uniform daily one, and check that the restored section equals the original. It should also round-trip an empty list, a single entry, a mixed list and one with a null, and assert that the leading count after the location is negative only for uniform lists of two or more. A parcel assembled by hand with a positive count and every entry written through writeParcelable should still restore. Finally, comparing dataSize for a long uniform list against that hand-built form pins down the saving without depending on timing.

@@ -3,11 +3,13 @@
  * description and alert text, an image cache key, today's temperature and three button objects.
  * writeToParcel flattens the fields in a fixed order, and WeatherModelCreator reads them back in
  * exactly that order, so any added or moved field must change both. The location and the buttons
- * are written inline through their own writeToParcel, while each list entry goes through
- * writeParcelable so its concrete subclass is kept.
+ * are written inline through their own writeToParcel. List entries go through writeParcelable so
+ * their concrete subclass is kept; when two or more entries all share one class, only the first
+ * does, the rest are written inline and the count before them is negated to tell the reader.
  */
 package weather.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,14 +122,22 @@
         // the same position.
         location.writeToParcel(out, i);
         // The count goes first so the reader knows how many entries follow; an empty list writes
-        // just 0.
-        out.writeInt(contentItemList.size());
+        // just 0. A negative count means that all entries have the class of the first one, whose
+        // name is then written only once.
+        boolean sharedClass = hasSharedClass();
+        out.writeInt(sharedClass ? -contentItemList.size() : contentItemList.size());
+        boolean writeClassName = true;
         Iterator<WeatherDay> iterator = contentItemList.iterator();
         while (iterator.hasNext()) {
             WeatherDay item = iterator.next();
-            // writeParcelable records each entry's class name before its fields, which lets the
-            // reader rebuild a HourlyModel or DailyModel without knowing which in advance.
-            out.writeParcelable(item, i);
+            if (writeClassName) {
+                // writeParcelable records the entry's class name before its fields, which lets the
+                // reader rebuild a HourlyModel or DailyModel without knowing which in advance.
+                out.writeParcelable(item, i);
+                writeClassName = !sharedClass;
+            } else {
+                item.writeToParcel(out, i);
+            }
         }
         out.writeString(description);
         out.writeString(alertMessage);
@@ -140,6 +150,21 @@
         nextButton.writeToParcel(out, i);
     }
 
+    // True when there are at least two entries and all are non-null and of exactly the same class.
+    private boolean hasSharedClass() {
+        if (contentItemList.size() < 2) return false;
+        Class<?> firstClass = null;
+        for (WeatherDay item : contentItemList) {
+            if (item == null) return false;
+            if (firstClass == null) {
+                firstClass = item.getClass();
+            } else if (item.getClass() != firstClass) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * {@link Parcelable} Implementation
      **/
@@ -151,16 +176,28 @@
             Intrinsics.checkNotNullParameter(source, "parcel");
 
             WeatherLocation location = WeatherLocation.CREATOR.createFromParcel(source);
-            int n = source.readInt();
-            // A negative count from a malformed parcel makes the ArrayList constructor throw
-            // IllegalArgumentException; a count of 0 gives an empty list.
+            int count = source.readInt();
+            // A negative count marks entries that all share the first one's class; a count of 0
+            // gives an empty list. Integer.MIN_VALUE stays negative here, so the ArrayList
+            // constructor throws IllegalArgumentException for it.
+            int n = Math.abs(count);
             ArrayList elements = new ArrayList(n);
+            ClassLoader loader = WeatherSection.class.getClassLoader();
+            Parcelable.Creator<?> sharedCreator = null;
 
             for (int i = 0; i != n; ++i) {
+                if (sharedCreator != null) {
+                    // Same choice as readParcelable makes, only without a class name to resolve.
+                    elements.add(sharedCreator instanceof Parcelable.ClassLoaderCreator
+                            ? ((Parcelable.ClassLoaderCreator<?>) sharedCreator).createFromParcel(source, loader)
+                            : sharedCreator.createFromParcel(source));
+                    continue;
+                }
                 // WeatherSection's class loader is used to resolve the class names that
                 // writeParcelable recorded.
-                Parcelable model = source.readParcelable(WeatherSection.class.getClassLoader());
+                Parcelable model = source.readParcelable(loader);
                 elements.add(model);
+                if (count < 0) sharedCreator = creatorOf(model);
             }
 
             List contentItemList = (List) elements;
@@ -192,5 +229,14 @@
         public Object[] newArray(int size) {
             return new WeatherSection[size];
         }
+
+        // Looks up the public static CREATOR field that every Parcelable class must have.
+        private static Parcelable.Creator<?> creatorOf(Parcelable entry) {
+            try {
+                return (Parcelable.Creator<?>) entry.getClass().getField("CREATOR").get(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new BadParcelableException(e);
+            }
+        }
     }
 }
